The Track My Health screen always shows the same customised title, whichever part of the app opens it. An entry point that presents the screen under another name cannot carry that name over, so the heading may not match what the patient tapped. Let callers optionally supply a title when building the intent. Existing callers, and blank titles, should keep today's heading.

Today prepareViews calls setTitle with the TRACK_MY_HEALTH_TITLE string from CustomStrings and consults nothing else. createIntent takes only a Context and returns a bare Intent, so a caller has no way to say what the screen should be called. The heading is therefore fixed by the organisation's strings and never by the route into the screen. The screen is reached from the springboard feature list, from the component API and from notifications, so there is more than one route that could reasonably want its own wording.

The natural carrier is the intent itself. It already is the contract between this activity and whoever starts it, and the platform hands the same intent back when the activity is recreated, so a title stored there survives a rotation without any saved state. A static field would leak one caller's title into the next launch. Changing the title after launch would need a reference to the running activity, which callers normally do not have. I prefer a second createIntent that takes a title and builds on the existing one, with the extra's key kept private so that nobody has to know it. The existing one-argument method stays exactly as it is.

The case that needs care is a title that is supplied but useless. A null extra and a missing extra both read back as null from getStringExtra, and a string of spaces would leave the patient with an empty-looking heading. I treat all three as no request and fall back to the customised string. A usable title is trimmed before it is shown, so stray surrounding spaces do not reach the title bar.

Take a caller that wants " Home readings ". Under the present lines it can only call createIntent(context), and the heading is whatever CustomStrings gives for TRACK_MY_HEALTH_TITLE. Under the new lines it passes that text as the second argument and the heading reads "Home readings". If it passes "   " instead, the trimmed text is empty, the lookup yields null, and the heading is the CustomStrings one again. The notification code builds its Intent directly from the class, without going through createIntent; it has no extra, so it also lands on the customised title.

The file's opening comment says that prepareViews takes the title from CustomStrings, which would become only half true, so it has to mention the caller's title as well. Adding the list fragment does not depend on the title, and that part stays untouched. A test should pin four things: a supplied title is shown trimmed, a null or blank one gives the customised title, the one-argument intent still gives the customised title, and a supplied title is still there after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts FlowsheetListFragment in a single container and acts as that fragment's
- * FlowsheetActionListener. prepareViews sets the title from CustomStrings and adds the list only
- * when the container is still empty. A Google Fit link request opens GoogleFitLinksActivity when
+ * FlowsheetActionListener. prepareViews sets the title the caller put in the intent, or else the
+ * one from CustomStrings, and adds the list only when the container is still empty. A Google Fit
+ * link request opens GoogleFitLinksActivity when
  * its info is present, and opens the flowsheet's detail screen otherwise. The activity keeps no
  * data of its own, so its load, save and apply hooks are empty, hasContent returns true and
  * needsRefresh returns false.
@@ -28,8 +29,31 @@
  */
 public class TrackMyHealthActivity extends TitledMyChartActivity implements FlowsheetListFragment.FlowsheetActionListener {
 
+    private static final String EXTRA_TITLE = "epic.mychart.android.library.trackmyhealth.EXTRA_TITLE";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TrackMyHealthActivity.class);
+    }
+
+    /**
+     * For an entry point that presents this screen under its own name. A null or blank title leaves the
+     * customised Track My Health title in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * The title the caller asked for, trimmed, or null when there is none worth showing.
+     */
+    private String findRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
@@ -41,7 +65,12 @@
 
     @Override
     protected void prepareViews() {
-        setTitle(CustomStrings.getString(this, CustomStrings.StringType.TRACK_MY_HEALTH_TITLE));
+        String requestedTitle = findRequestedTitle();
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        } else {
+            setTitle(CustomStrings.getString(this, CustomStrings.StringType.TRACK_MY_HEALTH_TITLE));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager already holds the list.
         if (fragmentManager.findFragmentById(R.id.wp_general_fragment_container) == null) {
